When `buildVoice` fails to read a supported scalar setting, it uses a hard-coded value that has nothing to do with the voice category's defaults. The on/off flags become true, the resonance depths become 5, and the split point starts from 54. An unsupported setting already gets its proper default. A stored value that reads correctly but fails in the later key-off sampling, lid position or split point conversion aborts the whole voice. A supported setting that cannot be read or converted should still report the failure, then take its category default. Settings that read and convert correctly must keep their present results.

`buildVoice` has two ways of giving up on a scalar setting, and they disagree. If the supports check says no, the value comes from `VoiceCategory.defaultValue()`. If the check says yes but the read throws, `Preconditions.require(false, ...)` is called and a literal written next to the read is used instead. Nothing connects that literal to the default that stands at the end of the same expression.

The literals also differ from setting to setting. The four flags become true, the four resonance depths become 5, and `vrmRevDepth`, `keyboardOctave` and `brightnessMain` become 0. Key-off sampling and lid position start from 0 and the split point starts from 54, and those three are then converted as if they were stored values. If a default is ever changed, the failure path silently keeps its old number. For the flags it is worse, because an unreadable record switches an effect on whatever the default says.

There is a second gap in the same expressions. For `keyOffSampling`, `lidPosition` and `splitpoint`, `runCatching` covers only the read and the number conversion. The calls to `mapMax80Level`, to `toDisplaySize` with `toPedalValue`, and to `toNote` with `toPitch` all run after `getOrElse`. If one of them rejects an odd stored number, the exception leaves `buildVoice` and every other setting of that voice is lost with it. Whether those functions reject anything has to be checked in their own code, but one rule for each setting should not depend on that.

The rule I want is short: a setting that is unsupported, cannot be read or cannot be converted takes its category default. I put it into one private generic function, `readOrDefault`, which takes the result of the supports check, the default and the read as a lambda. When the setting is unsupported it returns the default without running the lambda, so the read is still skipped as it is today. When the lambda throws, it calls `Preconditions.require` with the same message as before and returns the default.

The smaller alternative is to replace each literal in place with the matching default. That works for the flags and the depths, but not for the three converted settings. Their fallback flows into the conversion, whereas the default is already in its final form, as the unsupported branch shows by using it unconverted. Swapping the 54 for `splitpointLeft` would therefore pass a finished value through `toNote` a second time. Keeping the conversion inside the lambda avoids this, because the default never enters it.

Take a device that supports the split point and a record whose `splitpointLeft` read throws. At present the result is 54 passed through `NoteMapper2.toNote` and `toPitch`. With the new rule it is `defaults.splitpointLeft`, exactly what a device without split point support gets. Likewise, a failed `vrmDamperReson` read gives 5 today and will give `defaults.damperResonance`. These may turn out to be equal, but then they are equal because they come from the same place and not by coincidence.

A good read must not move. If `vrmRevDepth` holds 3, the present lines give 3 as a Long, and so does the lambda. A stored lid position still goes through `toInt`, `toLong`, `toDisplaySize` and `toPedalValue` in that order. A stored split point of 60 still goes through `toNote` and then `toPitch`.

Brightness needs some care, because it has two kinds of bad value. A number that reads correctly but is not in `GainSteps.getSteps()` becomes 0 today, and I leave that alone, since it is a decision about a legible value and not a failure. Only a throwing read changes, from 0 to `defaults.brightness`. The comment above it says that brightness is always a listed step or 0, which the new failure path no longer guarantees by itself, so the comment has to be reworded.

The defaults are now needed as an argument even when the read succeeds. Calling `VoiceCategory.defaultValue()` separately for every scalar would build a category many times per voice for nothing, so I hold one in a local `defaults` just before the first flag. This assumes that `defaultValue()` has no side effects and gives equal values on every call, which is probably so given its name and the way it is already called repeatedly here.

From outside, the signature of `buildVoice` stays the same. `SongDataMigration` builds a `VoiceParamsMapper` and calls `buildVoice` with a voice object and a device configuration, and that call compiles unchanged. What such a caller will notice is different values for settings whose read fails, and a finished voice where a failing conversion used to throw. Since that code is a migration, the values probably end up being saved, which makes an arbitrary literal a poor thing to hand over.

I keep `Preconditions.require(false, ...)` on the failure path, now for conversions too, so that a broken record is not hidden. If that call itself throws in some builds, the exception still leaves `buildVoice` from inside `getOrElse`, just as it does for a failed read now. Catching with `runCatching` also stays as it is, because narrowing the exception types would be a separate decision.

Tests should pin the failure path for each kind of setting: a flag, a depth, a converted setting and brightness. Each test makes the read fail and compares the result with the matching property of `VoiceCategory.defaultValue()`. One test should give an off-step brightness and still expect 0, and another should check that an unsupported setting is never read. If a stored number can be found that `toNote` rejects, a further test should show that the voice is still built and only its split point is the default. These tests need `Preconditions.require` to return normally, which has to be checked for the test configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration voice category from a DynamicRealmObject of voice parameters, guided by an
  * AbilitySpec. Each scalar setting is read only when its supports check passes; otherwise the
- * category's default is used. A read that throws calls Preconditions.require with false and then
- * uses a fixed fallback. Per-part lists come from PartVoiceMapper and PartEventMapper and fall
+ * category's default is used. A read or conversion that throws calls Preconditions.require with
+ * false and then uses the same default.
+ * Per-part lists come from PartVoiceMapper and PartEventMapper and fall
  * back to the default list when empty. Some raw values are converted before use: key-off sampling
  * through LevelMapper, lid position and split point through display-size and note conversions, and
  * brightness checked against GainSteps.
@@ -55,56 +56,47 @@
             it.ifEmpty { VoiceCategory.defaultValue().partOnOffs }
         }
 
-        // The four Boolean flags share one pattern: the value from f when supported, true if that
-        // read throws, and the default when unsupported. For example, a liteMode of No skips the
-        // read entirely.
+        // Every scalar setting below goes through readOrDefault: an unsupported setting skips its
+        // read, and an unsupported or failed one takes its value from defaults. For example, a
+        // liteMode of No skips the vrmOnOff read entirely.
+        val defaults = VoiceCategory.defaultValue()
         val vrmOnOff =
-            if (supportsVrm(abilitySpec)) (runCatching { voiceParam.f("vrmOnOff") }.getOrElse { Preconditions.require(false, "想定外@Repository"); true }) else VoiceCategory.defaultValue().vrm;
+            readOrDefault(supportsVrm(abilitySpec), defaults.vrm) { voiceParam.f("vrmOnOff") }
         val damperResonance =
-            if (supportsDamperResonance(abilitySpec)) (runCatching { voiceParam.f("damperResonanceOnOff") }.getOrElse { Preconditions.require(false, "想定外@Repository"); true }) else VoiceCategory.defaultValue().damperResonanceOnOff;
+            readOrDefault(supportsDamperResonance(abilitySpec), defaults.damperResonanceOnOff) { voiceParam.f("damperResonanceOnOff") }
         val damperNoise =
-            if (supportsDamperNoise(abilitySpec)) (runCatching { voiceParam.f("damperNoiseOnOff") }.getOrElse { Preconditions.require(false, "想定外@Repository"); true }) else VoiceCategory.defaultValue().damperNoise;
+            readOrDefault(supportsDamperNoise(abilitySpec), defaults.damperNoise) { voiceParam.f("damperNoiseOnOff") }
         val apv =
-            if (supportsApv(abilitySpec)) (runCatching { voiceParam.f("apvOnOff") }.getOrElse { Preconditions.require(false, "想定外@Repository"); true }) else VoiceCategory.defaultValue().apv;
-        // The resonance depths fall back to 5 when the k read or its toLong conversion throws,
-        // while vrmRevDepth below falls back to 0.
+            readOrDefault(supportsApv(abilitySpec), defaults.apv) { voiceParam.f("apvOnOff") }
         val vrmDamperReson =
-            if (supportsDamperResonanceDepth(abilitySpec)) (runCatching { voiceParam.k("vrmDamperReson").toLong() }.getOrElse { Preconditions.require(false, "想定外@Repository"); 5L }) else VoiceCategory.defaultValue()
-                .damperResonance;
+            readOrDefault(supportsDamperResonanceDepth(abilitySpec), defaults.damperResonance) { voiceParam.k("vrmDamperReson").toLong() }
         val vrmStringReson =
-            if (supportsStringResonance(abilitySpec)) (runCatching { voiceParam.k("vrmStringReson").toLong() }.getOrElse { Preconditions.require(false, "想定外@Repository"); 5L }) else VoiceCategory.defaultValue()
-                .stringResonance;
+            readOrDefault(supportsStringResonance(abilitySpec), defaults.stringResonance) { voiceParam.k("vrmStringReson").toLong() }
         val pianoVRMAliquoteResonance =
-            if (supportsAliquoteResonance(abilitySpec)) (runCatching { voiceParam.k("pianoVRMAliquoteResonance").toLong() }.getOrElse { Preconditions.require(false, "想定外@Repository"); 5L }) else VoiceCategory.defaultValue()
-                .aliquotResonance;
+            readOrDefault(supportsAliquoteResonance(abilitySpec), defaults.aliquotResonance) { voiceParam.k("pianoVRMAliquoteResonance").toLong() }
         val pianoVRMBodyResonance =
-            if (supportsBodyResonance(abilitySpec)) (runCatching { voiceParam.k("pianoVRMBodyResonance").toLong() }.getOrElse { Preconditions.require(false, "想定外@Repository"); 5L }) else VoiceCategory.defaultValue()
-                .bodyResonance;
+            readOrDefault(supportsBodyResonance(abilitySpec), defaults.bodyResonance) { voiceParam.k("pianoVRMBodyResonance").toLong() }
         val vrmRevDepth =
-            if (supportsVrmReverbDepth(abilitySpec)) (runCatching { voiceParam.k("vrmRevDepth").toLong() }.getOrElse { Preconditions.require(false, "想定外@Repository"); 0L }) else VoiceCategory.defaultValue()
-                .vrmReverbDepth;
-        // In both cases, the stored value or the fallback 0 passes through mapMax80Level with the
-        // spec before being widened to Long.
+            readOrDefault(supportsVrmReverbDepth(abilitySpec), defaults.vrmReverbDepth) { voiceParam.k("vrmRevDepth").toLong() }
+        // The stored value passes through mapMax80Level with the spec before being widened to
+        // Long. The default is already in its final form and skips that mapping.
         val keyOffSampling =
-            if (supportsKeyOffSampling(abilitySpec)) (runCatching { voiceParam.k("keyOffSampling").toInt() }.getOrElse {
-                Preconditions.require(false, "想定外@Repository")
-                0
-            }.let { LevelMapper().mapMax80Level(it, abilitySpec).toLong() }) else VoiceCategory.defaultValue().keyOffSampling;
+            readOrDefault(supportsKeyOffSampling(abilitySpec), defaults.keyOffSampling) {
+                LevelMapper().mapMax80Level(voiceParam.k("keyOffSampling").toInt(), abilitySpec).toLong()
+            }
         // The stored Int is widened to Long, then goes through ScreenState.toDisplaySize and
-        // toPedalValue; after a failed read, 0 goes through the same chain.
+        // toPedalValue; the default skips that chain.
         val lidPosition =
-            if (supportsLidPosition(abilitySpec)) runCatching { voiceParam.k("lidPosition").toInt() }.getOrElse { Preconditions.require(false, "想定外@Repository"); 0 }
-                .let { ScreenState.toDisplaySize(it.toLong()).toPedalValue() }
-            else VoiceCategory.defaultValue().lidPosition;
-
-        // When the splitpointLeft read fails, the fallback 54 is converted with NoteMapper2.toNote
-        // and toPitch, the same way a stored value is.
+            readOrDefault(supportsLidPosition(abilitySpec), defaults.lidPosition) {
+                ScreenState.toDisplaySize(voiceParam.k("lidPosition").toInt().toLong()).toPedalValue()
+            }
+
+        // The stored value is converted with NoteMapper2.toNote and toPitch; the default is not.
         val splitpoint =
-            if (supportsSplitpoint(abilitySpec)) runCatching { voiceParam.k("splitpointLeft").toLong() }.getOrElse { Preconditions.require(false, "想定外@Repository"); 54L }
-                .let {
-                    val num = NoteMapper2.toNote(MidiNote.Companion, it)
-                    num.toPitch()
-                } else VoiceCategory.defaultValue().splitpointLeft;
+            readOrDefault(supportsSplitpoint(abilitySpec), defaults.splitpointLeft) {
+                val num = NoteMapper2.toNote(MidiNote.Companion, voiceParam.k("splitpointLeft").toLong())
+                num.toPitch()
+            }
         // Volumes, pans, reverb depths and octaves each call PartEventMapper over all parts and
         // take the matching default list when the result is empty.
         val partVolumes = PartEventMapper().buildReverbItems(voiceParam, KeyboardPart.allParts(), abilitySpec).let {
@@ -117,17 +109,18 @@
             it.ifEmpty { VoiceCategory.defaultValue().reverbDepths }
         }
 
-        // A value not contained in GainSteps.getSteps() is replaced by 0, and a failed read also
-        // gives 0, so brightness is always a listed step or 0.
+        // A stored value not contained in GainSteps.getSteps() is replaced by 0, while a failed
+        // read gives the default.
         val brightnessMain =
-            if (supportsBrightness(abilitySpec)) (runCatching { voiceParam.k("brightnessMain").toInt() }.getOrElse { Preconditions.require(false, "想定外@Repository"); 0 }
-                .let { if (it in GainSteps.getSteps()) it else 0 }.toLong()) else VoiceCategory.defaultValue().brightness;
+            readOrDefault(supportsBrightness(abilitySpec), defaults.brightness) {
+                voiceParam.k("brightnessMain").toInt()
+                    .let { if (it in GainSteps.getSteps()) it else 0 }.toLong()
+            }
 
         // Unlike keyOffSampling and brightness, keyboardOctave is used as read, with no mapping or
         // range check.
         val keyboardOctave =
-            if (supportsKeyboardOctave(abilitySpec)) (runCatching { voiceParam.k("keyboardOctave").toLong() }.getOrElse { Preconditions.require(false, "想定外@Repository"); 0L }) else VoiceCategory.defaultValue()
-                .keyboardOctave
+            readOrDefault(supportsKeyboardOctave(abilitySpec), defaults.keyboardOctave) { voiceParam.k("keyboardOctave").toLong() }
 
         val octaves = PartEventMapper().buildVolumeItems(voiceParam, KeyboardPart.allParts(), abilitySpec).let {
             it.ifEmpty { VoiceCategory.defaultValue().octaves }
@@ -160,6 +153,18 @@
     }
 
     /**
+     * Runs read only when supported is true. If read throws, the failure is reported through
+     * Preconditions.require and default is returned, the same value an unsupported setting gets.
+     */
+    private fun <T> readOrDefault(supported: Boolean, default: T, read: () -> T): T {
+        if (!supported) return default
+        return runCatching { read() }.getOrElse {
+            Preconditions.require(false, "想定外@Repository")
+            default
+        }
+    }
+
+    /**
      * Each supports check is true for any value of its spec field other than No. The field each
      * check reads is fixed by name; for example, supportsApv reads toggleSettingA.
      */
